The sales-target tests only ever confirm the target dialogs. Nothing checks that backing out of them leaves the target alone. An edit whose dialog is cancelled must not change the planned amount. A delete whose confirmation is cancelled must not remove it. The refused amount above ten million is only checked on the open screen, not in what the backend keeps.

I want cases for cancelling the edit and the delete, checked both on screen and after the screen is opened again. The refusal case should be sharpened the same way. A cancel that quietly saves would lose a manager's target.

Today `enterTarget` takes only an amount. It waits through `dialog()` for the latest showing `AlertDialog`, types into `target_eidt`, presses `BUTTON_POSITIVE` and idles for 100 ms. It never returns the dialog. The delete confirmation in `salesTargetIsEditedDeletedAndAdded` is answered inline with `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. So every path through the target dialogs in this class ends in a confirm, and there is no way to express "the user changed their mind".

That leaves a real hole. A cancel button handler that still reads the typed amount and sends it would pass every current test, and so would a delete confirmation whose negative button also deletes. The one negative case, `salesTargetAboveTenMillionIsRefused`, only reads `plan_money` on the same screen after the refusal toast and a 500 ms idle. If the amount were stored anyway and the screen simply did not refresh, that test would still pass.

For the dialog I keep `enterTarget(String)` as it is for callers. It now delegates to a new overload that takes the button to press and returns the dialog it used. Returning the dialog lets a test assert that the cancelled dialog is no longer showing, which tells me the negative button really did something rather than being a hidden no-op. I considered a boolean "confirm" flag, but a button constant reads better next to the existing `DialogInterface.BUTTON_POSITIVE` usage. It also leaves room for the neutral button without another change of shape. The single-argument form still returns nothing, so existing calls compile untouched.

The delete confirmation has no text field, so I add a small `answer(int button)` helper. It waits through `dialog()`, presses the given button, idles 100 ms and returns the dialog. I leave the existing inline confirm in `salesTargetIsEditedDeletedAndAdded` alone rather than rewriting a passing test for taste.

The comment inside the old `enterTarget` body says "BUTTON_POSITIVE is the confirm button". Once the button is a parameter, that sentence moves into the overload's javadoc, which names BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel. The remark about idling letting the follow-up run stays, reworded to "the button's follow-up", since cancel has a follow-up too.

To look past the open screen I reuse the trick already used for daily sales. `runner.start(entry.getIntent())` builds a fresh screen whose figures must come from the backend. A tiny `reopened(Activity targets)` helper wraps that for the target screen, so the three cases read the same way. The yearly tab opens first, as the existing comment says, so the reopened screen should show the yearly amount straight away.

The first new case, `salesTargetEditCanBeCancelled`, opens the targets as demo_store and waits for ￥50000.00. It taps the edit label, types 60000 and leaves by `BUTTON_NEGATIVE`. Then it asserts that the dialog is not showing and idles 500 ms, like the refusal test, to give any late refresh time to land. After that, `plan_money` must still read ￥50000.00, no ￥60000.00 may be on the screen, and no "修改成功" toast may have appeared. With the current confirm-only helper, typing 60000 gives ￥60000.00 and that toast. Under the cancel path, the expected outcome is ￥50000.00 with no toast. Then the reopened screen must show ￥50000.00.

The same case goes on to edit again on the reopened screen. It types 70000 and confirms, then expects ￥70000.00 and the success toast. This pins an edge that the cancel introduces: `dialog()` looks only at `ShadowDialog.getLatestDialog()`, and it must skip the dismissed one and wait for the new one. Its `isShowing()` condition is exactly what makes that work. Doing the second edit on the reopened activity keeps the earlier reopen check meaningful. If I edited first and reopened afterwards, a save of 70000 would mask a wrongly saved 60000.

The second case, `salesTargetDeleteCanBeCancelled`, taps the delete label and answers the confirmation with `BUTTON_NEGATIVE`. It asserts the dialog closed and idles 500 ms. Then `plan_money` must still read ￥50000.00. The existing test shows that a deleted target reads ￥0 with no decimals, so the two outcomes are easy to tell apart. The reopened screen must show ￥50000.00 too.

On that reopened screen the case then confirms a delete and expects the add label to show and `plan_money` to read ￥0. This proves the negative button did not leave the screen or the target in some half-deleted state that could no longer be removed.

For the refusal test I only append a check: after the existing on-screen assertion, the reopened screen must still show ￥50000.00. That sharpens it without loosening anything. Typing 10000001 today gives the toast and an unchanged screen. Now it must also leave the stored target unchanged.

There are edge cases I have to accept. The target dialog and the delete confirmation probably both carry a negative button. If the delete confirmation had none, `getButton(BUTTON_NEGATIVE)` would hand back a hidden button, and the click would still dismiss the dialog. The dialog would stop showing and `assertFalse(cancelled.isShowing())` would pass rather than fail loudly. Toast state starts fresh in each Robolectric test, so asserting that "修改成功" was not shown is safe in the cancel case.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. Everything else I call, such as `runner.start`, `runner.shown`, `runner.tapWhenShown`, `AppRunner.text`, `findText` and `ShadowToast.showedToast`, is already called in the file in the same way. No existing name changes, and no existing check is dropped or weakened.

@@ -50,6 +50,7 @@
 
 import static com.melteza.core.home.AppRunner.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,12 +139,28 @@
 
     /** Types `amount` into the target dialog and confirms it. */
     private void enterTarget(String amount) {
+        enterTarget(amount, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types `amount` into the target dialog and leaves it by `button`, BUTTON_POSITIVE to confirm
+     * or BUTTON_NEGATIVE to cancel, and returns that dialog.
+     */
+    private AlertDialog enterTarget(String amount, int button) {
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.target_eidt)).setText(amount);
-        // BUTTON_POSITIVE is the confirm button; idle then lets the confirmation's follow-up run
-        // before the caller checks the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.idle(100);
+        // idle then lets the button's follow-up run before the caller checks the screen.
+        dialog.getButton(button).performClick();
+        runner.idle(100);
+        return dialog;
+    }
+
+    /** Leaves the showing confirmation dialog by `button` and returns it. */
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = dialog();
+        dialog.getButton(button).performClick();
+        runner.idle(100);
+        return dialog;
     }
 
     @Test
@@ -256,6 +273,29 @@
         assertEquals("￥598.00", AppRunner.text(targets, R.id.final_money));
     }
 
+    @Test
+    public void salesTargetEditCanBeCancelled() {
+        Activity targets = open("demo_store", R.string.xsmb);
+        runner.shown(targets, "￥50000.00");
+        runner.tapWhenShown(targets, runner.string(R.string.string_edit));
+        // The amount is typed but the dialog is left by its cancel button, so nothing may be saved.
+        AlertDialog cancelled = enterTarget("60000", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        runner.idle(500);
+        assertEquals("￥50000.00", AppRunner.text(targets, R.id.plan_money));
+        assertNull(findText(targets, "￥60000.00"));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        Activity again = reopened(targets);
+        runner.shown(again, "￥50000.00");
+
+        // A later edit opens a fresh dialog, which dialog() matches only once it shows, and that
+        // one still saves.
+        runner.tapWhenShown(again, runner.string(R.string.string_edit));
+        enterTarget("70000");
+        runner.shown(again, "￥70000.00");
+        assertTrue(ShadowToast.showedToast("修改成功"));
+    }
+
     /** How many of the target tabs show the period row `id`. */
     private static long shownRows(Activity targets, int id) {
         List<TextView> texts = new ArrayList<>();
@@ -263,6 +303,11 @@
         // by id and visibility.
         AppRunner.collect(targets.getWindow().getDecorView(), TextView.class, texts);
         return texts.stream().filter(t -> t.getId() == id && t.isShown()).count();
+    }
+
+    /** A fresh target screen from the same intent, so its figures come from the saved data. */
+    private Activity reopened(Activity targets) {
+        return runner.start(targets.getIntent());
     }
 
     @Test
@@ -277,6 +322,28 @@
         // before the amount is read.
         runner.idle(500);
         assertEquals("￥50000.00", AppRunner.text(targets, R.id.plan_money));
+        // nor was the refused amount stored
+        runner.shown(reopened(targets), "￥50000.00");
+    }
+
+    @Test
+    public void salesTargetDeleteCanBeCancelled() {
+        Activity targets = open("demo_store", R.string.xsmb);
+        runner.shown(targets, "￥50000.00");
+        runner.tapWhenShown(targets, runner.string(R.string.string_delete));
+        AlertDialog cancelled = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        runner.idle(500);
+        // The target stays, so the amount keeps its decimals instead of reading ￥0.
+        assertEquals("￥50000.00", AppRunner.text(targets, R.id.plan_money));
+        Activity again = reopened(targets);
+        runner.shown(again, "￥50000.00");
+
+        // The kept target can still be deleted once the confirmation is accepted.
+        runner.tapWhenShown(again, runner.string(R.string.string_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        runner.shown(again, runner.string(R.string.string_add));
+        assertEquals("￥0", AppRunner.text(again, R.id.plan_money));
     }
 
     @Test
